The push tests never check what happens when push registration fails, or that switching push back on in the settings sends a fresh token to the game server. Both outcomes reach players and the server, so both should be covered.

The push test logs in and expects one register request in `b.requests`. It then delivers a `registration_id` of "reg-1" and checks that `tokens()` holds exactly that token. Later it switches push off and on in the settings. The last step only asserts that a second register request was made, `[REGISTER, "unregister", REGISTER]`. Nothing delivers the resulting registration, so it is never shown that the new token reaches the game server as a third account call. Nothing covers a registration that comes back with an `error` extra either. That path should send no token at all. If it sent the error text, or an empty token as the unregister path does, the server would hold a wrong value.

I am not adding a new helper. The existing `registration(extra, value)` already builds any registration intent, and `deliver` hands it to the push service the way the device does. For the re-enable case, I extend the existing test after its final assertion. I deliver `registration_id` "reg-2" and expect `tokens()` to be `["reg-1", "", "reg-2"]`. That pins the whole history the server sees: the first token, the clearing, then the new token. For failure, I add a separate test, because it needs a fresh login with no token yet.

The error I use is "ACCOUNT_MISSING" and not "SERVICE_NOT_AVAILABLE". The latter probably makes the push library schedule a retry instead of reporting the error, so the test would depend on timing. After the failed registration, `tokens()` must be empty and `b.requests` must still be just `[REGISTER]`, meaning the game did not unregister in reaction. The new test then delivers a good `registration_id` "reg-1" and expects `[“reg-1”]`. This shows that a failure does not block a later success.

Under the current lines, the re-enable step ends with `tokens()` being `["reg-1", ""]` and is never checked again. With the new lines, delivering "reg-2" must make it `["reg-1", "", "reg-2"]`. For the error intent, the present code is untested. The new test requires an empty token list right after it.

@@ -157,6 +157,20 @@
 		assertPushBox(R.drawable.check_box_1);
 		assertTrue(GcmManager.isEnabled(host.top()));
 		assertEquals(Arrays.asList(REGISTER, "unregister", REGISTER), b.requests);
+		deliver(registration("registration_id", "reg-2"));
+		assertEquals(Arrays.asList("reg-1", "", "reg-2"), tokens());
+	}
+
+	@Test
+	public void aFailedRegistrationSendsNoTokenAndALaterOneStillDoes() throws Exception {
+		logIn();
+		assertEquals(Arrays.asList(REGISTER), b.requests);
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		assertTrue(tokens().isEmpty());
+		assertEquals(Arrays.asList(REGISTER), b.requests);
+
+		deliver(registration("registration_id", "reg-1"));
+		assertEquals(Arrays.asList("reg-1"), tokens());
 	}
 
 	@Test
